A saved search can hold several airports or carriers in one comma-separated string, but a recent search item treats each string as opaque text. The same search saved with its codes in another order counts as a different search, and anyone who needs the single codes has to split the text and deal with blanks themselves. Two items should be equal when they name the same airports and carriers, regardless of order, spacing or repeats, and each item should offer its codes individually. The stored strings must stay exactly as they are.

The item describes one saved search, and its header comment promises that equality looks only at what was searched. For the route and the carriers that promise is only half kept. The equals method passes fromAirport, toAirport and carriers to d5.k_2.b as whole strings, and its comment says the eight compared fields must all match. These strings can hold several codes: SearchVm loops over item.fromAirport.split(",") and item.carriers.split(","). So the text carries an order and a spacing that say nothing about the search itself.

Take two items that agree on everything except this. The first has fromAirport "LHR,LGW" and carriers "X1,Y2"; the second has "LGW,LHR" and "Y2, X1". Both ask for flights from either London airport on either carrier. Today the strings "LHR,LGW" and "LGW,LHR" are different text, so the items do not match, and hashCode feeds the same differing strings into Objects.hash. With the new lines both origins become the set of LHR and LGW, both carrier strings become the set of X1 and Y2, the items are equal and their hashes agree.

The second half of the need is access to the codes. An item with no carriers probably stores an empty string, and splitting "" on a comma yields one element, the empty string, not zero elements. Every consumer that splits by hand has to remember that. If the item does the parsing once, "" becomes an empty set, and a loop over it simply does not run. Since equality needs the same parsed form, one helper serves both purposes, and I expose its results as fromAirports, toAirports and carrierCodes.

I considered normalising the strings themselves in the constructor, for instance sorting the codes before assigning them. That would fix equality with less code, but it would change what the public fields hold. EntityInsertAdapter writes fromAirport, toAirport and the other columns straight from the entity, so sorted text would end up in saved rows, and the order in which the user picked airports would be lost when a search is filled back in. The raw strings therefore keep their values and the parsed sets live beside them.

A list would keep order, but then equality would need sorting or copying on every comparison. A set has the meaning I want: its equals ignores order, its hashCode is the sum of the element hashes and so ignores order as well, and repeats collapse. I use LinkedHashSet so that iteration still follows the stored order, which matters if someone shows the codes. Each set is wrapped with Collections.unmodifiableSet, because the class is immutable and these fields are public; that wrapper passes equals and hashCode on to the set inside, so comparison between two wrapped sets works.

The parsing happens in the constructor and not on demand. The strings are final, so the result can never go stale, and equals and hashCode then do no splitting of their own. The price is a few small objects per item, which should be negligible for a list of recent searches. The three strings are probably never null at that point; date, the one value SearchVm reads with a null-safe call, holds no list of codes and does not go through the helper.

The helper trims each part and skips blanks, so "LHR, LGW" and "LHR,,LGW" both give LHR and LGW, and "LHR,LHR" gives just LHR. It does not change letter case. Nothing here suggests that codes are stored in mixed case, and folding it would be a guess about the data, so "lhr" and "LHR" stay different. The origin and destination also stay separate sets, so a trip from LHR to JFK is still not equal to the trip back.

The other comparisons keep their meaning. The date and cabin still go through d5.k_2.b, and addDays, onlyDirectFlights and minSeats are still compared directly. The id, createdAt and addSevenDays remain outside equality. The long return expression becomes one condition per line, as it now mixes two kinds of comparison and is easier to check that way. The hashCode method has to take the three sets in place of the strings, otherwise equal items could hash differently and a hash-based collection would keep both.

Callers will notice that more pairs are equal. If the code that loads or saves recent searches drops duplicates through equals, a reordered search will probably now be treated as a repeat, which is the aim; that use still has to be checked. The comments need care too: the equals comment must describe the comparison by codes, and the toString comment speaks of all eleven fields, which stops being true once the item has three more. The printed text keeps the raw strings, which helps tell apart equal items whose codes are stored in different order.

A test should pin down that the two items from my example are equal and have the same hashCode, and that each still returns its own fromAirport string unchanged. It should also check that carriers "" gives an empty carrierCodes, that fromAirports for "LGW,LHR" iterates LGW first, and that adding to a returned set throws UnsupportedOperationException. Finally it should confirm the limits: an extra airport, a swapped origin and destination, or a different date still makes two items unequal.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one saved flight search: route, travel date, filters and when it was stored.
  * RecentSearchQuery builds these from recent_search_items rows. Equality and hashing look only at
- * what was searched, not at the row id or the time it was saved.
+ * what was searched, not at the row id or the time it was saved, and they take the airports and
+ * carriers as sets of codes, whatever order the codes were stored in.
  */
 package app.data;
 
 import com.google.android.gms.internal.measurement.N_2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecentSearchItem {
     public final String cabin;
@@ -27,6 +31,15 @@
     public final String fromAirport;
     public final String toAirport;
     public final int minSeats;
+    /**
+     * The single codes in fromAirport, in stored order, without blanks or repeats. Unmodifiable,
+     * like the two sets below.
+     */
+    public final Set<String> fromAirports;
+    /** The single codes in toAirport. */
+    public final Set<String> toAirports;
+    /** The single codes in carriers; empty when the search names no carrier. */
+    public final Set<String> carrierCodes;
 
     public RecentSearchItem(int id, long createdAt, String fromAirport, String toAirport, String date, boolean onlyDirectFlights, int minSeats, String carriers, String cabin, int addDays, boolean addSevenDays) {
         d5.k_2.g("fromAirport", fromAirport);
@@ -44,28 +57,55 @@
         this.cabin = cabin;
         this.addDays = addDays;
         this.addSevenDays = addSevenDays;
+        this.fromAirports = parseCodes(fromAirport);
+        this.toAirports = parseCodes(toAirport);
+        this.carrierCodes = parseCodes(carriers);
+    }
+
+    /**
+     * Splits a comma-separated column into its codes. Surrounding spaces are trimmed and blank
+     * parts skipped, so an empty string gives an empty set rather than one blank code.
+     */
+    private static Set<String> parseCodes(String joined) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
      * Ignores id, createdAt and addSevenDays, so two rows for the same route, date and filters
-     * saved at different times compare equal; the other eight fields must all match.
+     * saved at different times compare equal. Airports and carriers match when they name the same
+     * codes, in any order; date, cabin and the remaining filters must match as they are.
      */
     public final boolean equals(Object object) {
         if (!(object instanceof RecentSearchItem)) {
             return false;
         }
         RecentSearchItem recentSearchItem = (RecentSearchItem) object;
-        return d5.k_2.b(recentSearchItem.fromAirport, this.fromAirport) && d5.k_2.b(recentSearchItem.toAirport, this.toAirport) && d5.k_2.b(recentSearchItem.date, this.date) && recentSearchItem.addDays == this.addDays && recentSearchItem.onlyDirectFlights == this.onlyDirectFlights && recentSearchItem.minSeats == this.minSeats && d5.k_2.b(recentSearchItem.carriers, this.carriers) && d5.k_2.b(recentSearchItem.cabin, this.cabin);
+        return recentSearchItem.fromAirports.equals(this.fromAirports)
+                && recentSearchItem.toAirports.equals(this.toAirports)
+                && d5.k_2.b(recentSearchItem.date, this.date)
+                && recentSearchItem.addDays == this.addDays
+                && recentSearchItem.onlyDirectFlights == this.onlyDirectFlights
+                && recentSearchItem.minSeats == this.minSeats
+                && recentSearchItem.carrierCodes.equals(this.carrierCodes)
+                && d5.k_2.b(recentSearchItem.cabin, this.cabin);
     }
 
-    /** Hashes the fields that equals compares, so equal items hash alike. */
+    /** Hashes what equals compares, code sets included, so equal items hash alike. */
     public final int hashCode() {
-        return java.util.Objects.hash(this.fromAirport, this.toAirport, this.date, this.addDays, this.onlyDirectFlights, this.minSeats, this.carriers, this.cabin);
+        return java.util.Objects.hash(this.fromAirports, this.toAirports, this.date, this.addDays, this.onlyDirectFlights, this.minSeats, this.carrierCodes, this.cabin);
     }
 
     /**
-     * Prints all eleven fields in constructor order, including the three that equals skips, so
-     * items that compare equal can still be told apart in logs.
+     * Prints the eleven constructor values in order, including the three that equals skips and
+     * the airport and carrier strings as stored, so items that compare equal can still be told
+     * apart in logs. The code sets are left out, as they only repeat those strings.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RecentSearchItem(id=");
